`Bundle.getExtraValue` returns null for some values that are actually stored. A single Short, Byte or Char is never recognised, although arrays with short or char elements are, and a Double or Float holding NaN is lost too. Callers cannot tell these from a missing key, so extras disappear silently. A short or byte should come back as an Int, a char as a String, and NaN as a Double. Every other result should stay as it is.

The last part of `getExtraValue` detects a primitive by reading the key twice with different defaults and accepting the value only when both reads agree. That idea is sound, because an absent or mismatched key hands back whichever default it was given. The weakness is in what gets probed and how the two reads are compared. The probes cover Boolean, Int, Long, Double and Float, and then the function returns null. A lone Short, Byte or Char therefore matches nothing, while the KDoc already promises a conversion for short elements and char arrays.

NaN is lost for a different reason. In the present `getDouble` and `getFloat` probes, both operands of `==` are statically typed as floating point, so Kotlin applies IEEE 754 comparison, under which NaN is not equal to itself. With `Double.NaN` stored, both `getDouble` calls return NaN, the check fails, the `getFloat` probe then sees 0f and 1f, and the result is null. A stored 5.0 works today only because ordinary numbers do equal themselves.

I could add three more lines in the existing style and an `isNaN()` special case in two of the probes. That would repeat the two-default trick eight times and leave the comparison rule easy to get wrong again. I prefer to move the trick into one small private helper that takes two defaults and a read function. Because its type parameter is generic, `==` goes through `equals()`, which treats NaN as equal to NaN, so one comparison serves every type. Making the helper inline lets the lambdas call the Bundle getters directly without allocating function objects.

The result types should follow the conversions the function already documents. A short becomes an Int as short elements do, a char becomes a String as a char array does, and a float still becomes a Double. For a byte there is no scalar precedent, so I widen it to Int like a short, which gives callers one small-integer type to handle. A stored Short 7 gives null under the present lines and the Int 7 afterwards, and a stored Char 'x' goes from null to "x".

Order matters for compatibility. The existing five probes keep their sequence and their defaults, and the new ones run only after all of them have failed, so a value that is recognised today is returned before any new probe is reached. A stored `false` must still be returned as `false`, which holds because the safe call only skips null. The visible difference for callers is that these extras now arrive as values instead of null. A caller that branches on the result type probably handles Int, String and Double already, but that is worth checking.

Tests should pin a stored Short, Byte and Char, including values equal to one of the probe defaults, such as Short 0 and Char '0', since those are where a two-default check could plausibly slip. They should also cover NaN stored as a Double and as a Float, `false`, and Int 0 and 1. Finally, a type that no probe supports should still give null. The KDoc needs to name the new conversions, because its list of them would otherwise be incomplete.

@@ -4,8 +4,9 @@
 
 /** Returns the value stored under [key], probing each supported type in
  * turn and stopping at the first match. Arrays become lists (float and
- * short elements widened), a char array becomes a String and a float
- * becomes a Double. Returns null when the key is absent or no probe matches.
+ * short elements widened), a char or char array becomes a String, a float
+ * becomes a Double, and a short or byte becomes an Int. NaN is returned like
+ * any other value. Returns null when the key is absent or no probe matches.
  */
 internal fun Bundle.getExtraValue(key: String): Any? {
     // Without this check, a present key holding a null value and an absent key would both reach
@@ -41,15 +42,27 @@
     }
     // A primitive of the probed type is present only when two different
     // defaults yield the same value.
-    getBoolean(key, true).let { if (it == getBoolean(key, false)) return it }
-    // An absent or mismatched key returns whichever default is passed, so the two calls disagree;
-    // a stored Int returns the same value both times. E.g. a stored 5 gives 5 and 5, while a
-    // missing key gives 0 and 1.
-    getInt(key, 0).let { if (it == getInt(key, 1)) return it }
-    getLong(key, 0L).let { if (it == getLong(key, 1L)) return it }
-    getDouble(key, 0.0).let { if (it == getDouble(key, 1.0)) return it }
+    readPrimitive(true, false) { getBoolean(key, it) }?.let { return it }
+    readPrimitive(0, 1) { getInt(key, it) }?.let { return it }
+    readPrimitive(0L, 1L) { getLong(key, it) }?.let { return it }
+    readPrimitive(0.0, 1.0) { getDouble(key, it) }?.let { return it }
     // Float is widened to Double to match the float array case above.
-    getFloat(key, 0f).let { if (it == getFloat(key, 1f)) return it.toDouble() }
+    readPrimitive(0f, 1f) { getFloat(key, it) }?.let { return it.toDouble() }
+    // Short and Char match their array cases above; Byte is widened like Short.
+    readPrimitive<Short>(0, 1) { getShort(key, it) }?.let { return it.toInt() }
+    readPrimitive<Byte>(0, 1) { getByte(key, it) }?.let { return it.toInt() }
+    readPrimitive('0', '1') { getChar(key, it) }?.let { return it.toString() }
     // No typed probe matched.
     return null
 }
+
+/** Calls [read] with two different defaults and returns the value only when
+ * both calls agree. An absent or mismatched key returns whichever default is
+ * passed, so the calls disagree. E.g. a stored Int 5 gives 5 and 5, while a
+ * missing key gives 0 and 1.
+ */
+private inline fun <T : Any> readPrimitive(first: T, second: T, read: (T) -> T): T? {
+    val value = read(first)
+    // T is generic, so == uses equals() and a stored NaN matches itself.
+    return if (value == read(second)) value else null
+}
